On the credit screen, tapping the rules entry before the credit data has arrived, or after loading it has failed, opens a web page with no address, so the user sees a page with nothing to read. A rules tap at that moment should still work: it should wait for the data, or ask for it again if nothing is loading, and then open the rules page once. If the address still can't be obtained, tell the user with a short message. Leaving the screen should cancel a waiting tap. Taps with the address already known should behave as today.

The rules tap in onRuleClick is unconditional: it calls startActivity with WhiteWebViewActivity.createIntent(this, "说明", rulesUrl), whatever rulesUrl holds. The comment on the field admits the consequence, since it says the value is null until the first response arrives and that an earlier tap passes null as the page URL. So the weakness is a known one that has been documented rather than handled.

There are two ways to get there. One is a tap while the first request is still running, which may be hard to hit if the loading indicator blocks touches. The other needs no timing at all: the first request fails, onError only hides the indicator, and the user is left on a screen whose rules entry is still live and whose rulesUrl is still null. From then on every rules tap opens a page without an address, until the user leaves and comes back so that onResume asks again.

The smallest answer would be to ignore the tap when the URL is missing. I don't like that, because the entry would then look broken in a different way, and after a failure nothing on the screen would ever bring the URL in. The tap itself says what the user wants, so I would rather remember it, make sure a request is under way, and open the page when that request finishes. The code already has everything needed for this: a request that can be repeated and two callbacks marking its end.

Remembering the tap takes a boolean, rulesPending. Knowing whether a request is under way takes the Subscription that loadCreditHome returns, which onResume currently hands straight to netPool without keeping it. I keep the latest one in creditHomeRequest and ask isUnsubscribed. RxJava unsubscribes a subscriber after it completes or fails, so this is true for a finished request, and also for one that netPool has cancelled. A hand-kept loading flag would miss that second case and could leave a tap waiting for callbacks that never come.

Both onResume and the tap then start requests through one small method, requestCreditHome, which stores the subscription and adds it to netPool. onResume still starts a new request on every return, as its comment says now. I leave loadCreditHome with its public signature and its return value, and only hook into the ends of the request.

The waiting tap is settled in finishPendingRules, called from onCompleted and onError after dismissLoading. I choose onCompleted over onNext so that the loading indicator is told to go away before another activity starts, and so that a request completing without any item is covered too. The method does nothing when no tap is waiting, so a failed request that nobody tapped on stays as silent as it is today. When a tap is waiting, the flag is cleared first, and then either the page opens or a toast says the rules can't be obtained for now.

Take rulesUrl as null after a failed load. Today a tap starts the web page with null as its address. With the new lines the tap sets rulesPending to true, finds creditHomeRequest unsubscribed, and starts another request. If that one delivers "credit-rules" and completes, the flag goes back to false and the page opens with "credit-rules". If it fails, the flag also goes back to false, and the user gets the message and stays on the screen, free to tap again.

Now take rulesUrl as "credit-rules" before the tap. Today the page opens immediately with that string under the title "说明", and the new lines do the same through openRules without starting a request. An empty string is treated like null, because it gives the web page just as little to load. I use TextUtils.isEmpty for both the tap and the settling step so the two can't disagree about what counts as a usable address.

Leaving the screen needs care. If the user taps rules and then goes to the history screen or the home screen before the response, a rules page popping up later would be a nuisance. Overriding onPause to clear rulesPending takes care of that. It doesn't interfere with opening the page itself, because by then the flag is already false. Repeated taps while waiting just set the same flag again and don't start a second request, so only one page opens.

One corner remains. If a quick leave and return has two requests running, and the older one fails first, a tap waiting at that moment gets the message even though the newer request may still bring the address. Cancelling the older request would avoid it, but its callbacks would then never hide the loading indicator, and how showLoading and dismissLoading pair up in the base class would have to be checked first. The cost is one early message, and the next tap works, so I accept it. onRuleClick and onHistoryClick are called by the view binding without arguments, and both keep that shape.

Tests should pin down the tap in each state: with an address, one immediate page and no request; without one and with a request running, no page until completion and then exactly one; without one after a failure, a new request. They should also cover a waiting tap whose request fails, which gives the message and no page, a failure without a tap, which gives no message, and a pause between tap and completion, which gives neither. The comments on rulesUrl and onError have to change as well, since both describe behaviour that will no longer hold.

@@ -1,11 +1,14 @@
 /*
  * Shows available, total and used credit from fetchCreditHome, requested again on each onResume,
  * and opens either the credit history screen or a web page loading the rules URL from the latest
- * response.
+ * response. A rules tap made while no URL is known waits for the request and opens the page once
+ * the URL is there.
  */
 package com.ixneFen.zbgj.ui.mge.sale;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,9 +35,19 @@
     public TextView tvGramUsed;
 
     /**
-     * Null until the first response arrives; a rules tap before that passes null as the page URL.
+     * Null until the first response arrives; the rules page is opened only when this has a value.
      */
     public String rulesUrl;
+
+    /**
+     * True while a rules tap waits for the running request to deliver the URL.
+     */
+    private boolean rulesPending;
+
+    /**
+     * The latest request; unsubscribed once it has completed, failed or been cancelled.
+     */
+    private Subscription creditHomeRequest;
 
     @Override
     public int getNavigationIcon() {
@@ -49,9 +62,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The subscription is handed to netPool from BaseActivity, so each return to the screen
-        // starts a new request.
-        netPool.add(loadCreditHome());
+        // Each return to the screen starts a new request.
+        requestCreditHome();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The rules page must not open on top of whatever the user went to instead.
+        rulesPending = false;
     }
 
     @OnClick(R.id.fl_history)
@@ -61,6 +80,41 @@
 
     @OnClick(R.id.fl_rule)
     public void onRuleClick() {
+        if (!TextUtils.isEmpty(rulesUrl)) {
+            openRules();
+            return;
+        }
+        rulesPending = true;
+        if (creditHomeRequest == null || creditHomeRequest.isUnsubscribed()) {
+            requestCreditHome();
+        }
+    }
+
+    /**
+     * Starts a request and hands its subscription to netPool from BaseActivity.
+     */
+    private void requestCreditHome() {
+        creditHomeRequest = loadCreditHome();
+        netPool.add(creditHomeRequest);
+    }
+
+    /**
+     * Settles a waiting rules tap when a request ends: opens the page, or tells the user that
+     * the rules are not available.
+     */
+    private void finishPendingRules() {
+        if (!rulesPending) {
+            return;
+        }
+        rulesPending = false;
+        if (TextUtils.isEmpty(rulesUrl)) {
+            Toast.makeText(this, "暂时无法获取说明，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openRules();
+    }
+
+    private void openRules() {
         startActivity(WhiteWebViewActivity.createIntent(this, "说明", rulesUrl));
     }
 
@@ -77,13 +131,15 @@
             @Override
             public void onCompleted() {
                 dismissLoading();
+                finishPendingRules();
             }
 
-            // An error only hides the loading indicator; the labels keep whatever values they
-            // showed before.
+            // An error hides the loading indicator and settles a waiting rules tap; the labels
+            // keep whatever values they showed before.
             @Override
             public void onError(Throwable e) {
                 dismissLoading();
+                finishPendingRules();
             }
 
             @Override
